When a cover-letter dropdown reports a position that does not match the owner's tone or language item list, the click fails with a bare IndexOutOfBoundsException, ClassCastException or NullPointerException. That can happen if the adapter shows a different or filtered list, or if an item has no title. None of these says which dropdown failed or why, and a missing title is first written into the fragment's field before the crash. The failure should instead say which dropdown it was, the position and the list size, and leave the stored tone or language untouched.

Today both branches of onItemClick resolve the pick the same way. They index the owner's list with the raw position, cast the result to DropdownItem, and read its title straight into owner.tone or owner.language. The comment above the tone lookup already states the contract: the adapter must show toneItems in the same order as that list. Nothing checks it. If the adapter and the list drift apart, the lookup fails with whatever the list implementation throws. That is an index-out-of-bounds error with no hint that the tone or the language dropdown was involved. If the list holds something other than a DropdownItem, the cast fails with a ClassCastException.

A null title is worse. The null lands in owner.tone and is passed to TextHelper.setDropdownText. Only then does toLowerCase throw a NullPointerException, so the fragment is left holding a null tone in a field its onClick probably treats as a String it can check for emptiness.

I want one lookup that both branches share. It validates before anything is written and fails with an IllegalStateException whose message names the dropdown ("tone" or "language"), the position and, where it matters, the list size. It also repeats the adapter contract so whoever reads the crash knows what to fix. A broken contract between adapter and list is a wiring bug, so I throw loudly rather than ignore the click silently. Ignoring it would leave the dropdown showing one choice while the fragment stores another, and that is harder to track down than a crash with a clear message. Putting the checks in a private static helper keeps the two branches symmetric, as the "Same steps as the tone branch" comment promises. It also avoids writing the same four checks twice.

The helper takes the item list as a List<?>. The branches already call get(position) on these fields and cast the result, so they are probably plain lists. Accepting List<?> works whatever element type they are declared with, and it needs an import of java.util.List. The checks run in this order. A null list means the owner was not set up before the first click, which the field doc on owner says must not happen. Next comes a position below zero or at or beyond size(), then an element that is not a DropdownItem, then a null title. Only after all four pass does the branch assign the field. Everything downstream stays exactly as now: setDropdownText, the case-insensitive "other" test that clears the value and shows the free-text layout, and the Analytics.logEvent call. A valid pick behaves the same as before.

Here is an example. Say toneItems has 5 entries and the adapter reports position 5. Today get(5) throws an index error from the list, and the message says nothing about tones. With the change, the click throws IllegalStateException with "CoverLetterDropdownListener: tone position 5 is outside the item list of size 5; the adapter must show the same items in the same order". For a language item at position 2 whose title is null, today owner.language becomes null and the crash comes later, at toLowerCase. With the change, the click throws "CoverLetterDropdownListener: language item at position 2 has no title", and owner.language keeps its previous value.

Callers only construct the listener with (this, 0) and (this, 1) and hand it to the dropdowns, so the constructor and the public fields stay as they are. The one difference a caller can notice is the exception type and message on a broken pick, which moves from the list's or runtime's own exceptions to IllegalStateException. I also update the comment above the tone lookup so it states that a bad position or an untitled item now fails with a message naming the dropdown.

A test should drive onItemClick for section 0 and section 1 with a position equal to the list size and with a negative position, and assert the IllegalStateException message names the right dropdown. It should also check a null-title item and confirm that the stored tone or language is unchanged after the throw. Finally, it should confirm that a valid "Other" pick still clears the field and shows the other-layout.

@@ -9,6 +9,8 @@
 
 import android.view.View;
 import android.widget.AdapterView;
+
+import java.util.List;
 
 import analytics.Analytics;
 import util.TextHelper;
@@ -33,8 +35,9 @@
         switch (this.section) {
             case 0:
                 // position indexes the owner's list directly, so the adapter must show toneItems
-                // in the same order as that list.
-                owner.tone = ((DropdownItem) owner.toneItems.get(position)).title;
+                // in the same order as that list. A position outside the list or an item without
+                // a title fails before the field is written, with a message naming the dropdown.
+                owner.tone = titleAt(owner.toneItems, position, "tone");
                 TextHelper.setDropdownText(new StringBuilder(""), owner.tone, owner.toneDropdown, false);
                 // The match ignores letter case, so "Other" and "OTHER" both count. The cleared
                 // tone then fails the fragment's empty check unless the free-text input is filled.
@@ -50,7 +53,7 @@
                 break;
             default:
                 // Same steps as the tone branch, but over languageItems and the language views.
-                owner.language = ((DropdownItem) owner.languageItems.get(position)).title;
+                owner.language = titleAt(owner.languageItems, position, "language");
                 TextHelper.setDropdownText(new StringBuilder(""), owner.language, owner.languageDropdown, false);
                 if (owner.language.toLowerCase().equals("other")) {
                     owner.language = "";
@@ -62,4 +65,31 @@
                 break;
         }
     }
+
+    /**
+     * Returns the title of the item picked at position, failing with a message that names the
+     * dropdown, the position and the list size when the adapter and the list disagree.
+     */
+    private static String titleAt(List<?> items, int position, String dropdown) {
+        if (items == null) {
+            throw new IllegalStateException("CoverLetterDropdownListener: " + dropdown
+                    + " items are not set up before the first click");
+        }
+        if (position < 0 || position >= items.size()) {
+            throw new IllegalStateException("CoverLetterDropdownListener: " + dropdown
+                    + " position " + position + " is outside the item list of size " + items.size()
+                    + "; the adapter must show the same items in the same order");
+        }
+        Object item = items.get(position);
+        if (!(item instanceof DropdownItem)) {
+            throw new IllegalStateException("CoverLetterDropdownListener: " + dropdown
+                    + " item at position " + position + " is not a DropdownItem: " + item);
+        }
+        String title = ((DropdownItem) item).title;
+        if (title == null) {
+            throw new IllegalStateException("CoverLetterDropdownListener: " + dropdown
+                    + " item at position " + position + " has no title");
+        }
+        return title;
+    }
 }
